The SMIL file model only half supports changing one stream at a time. Removing a stream takes it out of the config but not out of the page's list, so a later commit puts an empty entry where it was. Adding or replacing a stream has no support at all: callers must reach into the config, and a commit then loses the new stream. Adding, replacing and removing by position should all survive a commit, with each stream's recorded position kept current. A position outside the list should change nothing and report failure, and a commit should never write an empty entry.

The model keeps two lists of streams: the config's own, and the page's, which becomes the source of truth on commit. commitUIData walks the page list, skips entries flagged as removed, looks up each remaining one by its orgIdx in the config, and then replaces the config's contents with what it found. That works as long as the only changes are the ones the page makes: reordering entries and flagging them as removed.

It breaks as soon as something changes the config's list between loading and committing. removeStream does exactly that. It calls remove on the config's list and leaves the page list alone. The page entry for the removed stream is still there, still unflagged, and its orgIdx no longer matches anything. getOriginalStream returns null for it, and commitUIData adds that null to the new list without looking.

Take a file with streams a, b and c, stamped 0, 1 and 2. After the page fields are filled, removeStream(1) leaves the config as a, c and the page list as a, b, c. A commit then looks up 0, 1 and 2, gets a, null and c, and writes a three-element list with a hole in the middle. The caller asked for a deletion and the model reported true.

Adding and replacing have the opposite trouble, because the model offers nothing for them. The controller that saves a single stream does it by calling set or add directly on the config's stream list. A stream added that way never reaches the page list, so a commit on the same model drops it. A replacement carries whatever orgIdx it was created with, so the old page entry either misses it or finds it only by luck.

The cause is the same in all three cases: the config's list is edited without the page list and without the key that joins them. So I want the model to own these edits. It gets addStream and replaceStream next to removeStream, and each of them updates both lists and the stamps together. Direct access to the config still works for callers that save straight afterwards, and moving them over can happen separately.

One alternative is to call loadUIData again after each edit, so that the page list is copied afresh from the config. That is short, but it would throw away any reordering or removed flags the page has already put in its list, along with a pending title. Finding the single matching page entry by orgIdx and touching only that one keeps the rest of the page's state as it is.

Another alternative is to restamp orgIdx after every edit so that it always equals the position. I decide against it because the page list may hold separate objects, for instance when it has been filled from a posted form. Renumbering the config's keys would then point those page entries at the wrong streams. So orgIdx stays a stable key for the life of the loaded model, and only idx is renumbered to the current position in the config's list.

With a stable key, a new stream needs one that nobody else has. The size of the list is tempting and wrong. After removing b from the example, the config has two streams with keys 0 and 2, and a new stream given key 2 would collide with c, so the commit would find c twice and lose the newcomer. I take one more than the highest orgIdx across both lists instead, which gives 3 here. The page list is included because it can still hold an entry that the config no longer has.

replaceStream gives the incoming stream the orgIdx of the one it displaces, then puts it in both lists. Replacing position 1 in the example with x gives x the key 1, and a commit finds x where b used to be. If the page had already moved b to the front, x comes out at the front too. The page entry is swapped for the new object, so a removed flag on the old entry does not carry over; the replacement's own flag counts. That seems right to me for a stream the caller has just supplied.

The position check needs care at the lower end. The present test is only that the size is greater than idx, and -1 passes it, so removeStream(-1) ends in an IndexOutOfBoundsException from the list. A shared check now requires idx to be at least zero and below the size, and both removeStream and replaceStream return false when it fails. For a list of three, removeStream(3) returns false as it does today, while removeStream(-1) changes from throwing to returning false. addStream has no position to check and returns false only when there is no config or no stream list.

Even with the edits in step, commitUIData can meet a page entry without a counterpart, such as when a posted page lists three streams and the freshly loaded file has two. Today the third becomes a null element. I leave such an entry out, because there is no loaded stream to write for it. Failing the whole commit would be stricter, but it would block the user's title and ordering changes over a stream that is already gone. This means commitUIData still returns true in that case.

commitUIData also renumbers idx at the end. Without that, a reorder of a, b, c to c, a would leave c with idx 2 at position 0, and the promise that idx is the current position would hold after an edit but not after a commit. Since the lookup goes by orgIdx, renumbering idx cannot affect the result of a second commit. Page entries that are separate objects keep the idx they came with, because only the config's streams are renumbered.

One limit has to be stated. After a removal the keys have gaps, 0 and 2 in the example, while a fresh load stamps 0 and 1. A page rendered straight from the edited model and posted back would therefore not line up with the newly loaded file. After deleting or adding a stream the controller goes back through the method that shows the whole file, which probably fetches it again, so this should not arise there, but it is worth checking before anyone renders an edited model directly.

Tests should cover each edit followed by a commit, with the page list filled first. Removing position 1 of three must give a and c, with idx 0 and 1. Adding after that removal must give a, c and the new stream, which pins the key choice. Replacing after a page reorder must keep the page's order. Positions -1 and 3 on a list of three must return false and leave both lists untouched, and an unmatched page entry must produce no null. I would also keep a plain reorder-and-remove commit, so the existing order 2, 0 from the page still comes out unchanged.

@@ -5,7 +5,9 @@
  * commitUIData rebuilds the config's stream list from the page list, dropping entries marked
  * removed. The page list and the config hold the same stream objects after loading, and the orgIdx
  * stamped at load time ties a page entry back to its loaded stream, so loading must run before
- * committing.
+ * committing. A page entry without such a stream is left out of the commit. addStream,
+ * replaceStream and removeStream change a single stream in the config and in the page list
+ * together, so that a later commit keeps the change.
  */
 package com.lanteza.wms.webapp.smilfiles;
 
@@ -34,7 +36,8 @@
 	protected String title;
 	/**
 	 * Page-side stream list; after loadUIData it holds the same objects as the config's list,
-	 * which the page may reorder or flag as removed.
+	 * which the page may reorder or flag as removed. addStream, replaceStream and removeStream
+	 * keep it in step with the config's list.
 	 */
 	protected List<SMILFileStreamConfig> streams = new ArrayList<SMILFileStreamConfig>();
 
@@ -165,8 +168,8 @@
 		if(smilFileConfig.getStreams() != null)
 		{
 			// Both indexes start equal to list position, e.g. the third stream gets idx 2 and
-			// orgIdx 2; idx may later follow the page order while orgIdx stays the key that
-			// getOriginalStream matches on.
+			// orgIdx 2; idx is renumbered to the current position when the list changes, while
+			// orgIdx stays the key that findStream matches on.
 			int i = 0;
 			for(SMILFileStreamConfig stream : smilFileConfig.getStreams())
 			{
@@ -218,27 +221,71 @@
 			if(stream.isRemoved())
 				continue;
 			
-			newStreams.add(getOriginalStream(stream.getOrgIdx()));
+			// The page may list a stream that the loaded file does not have; there is nothing to
+			// write for it.
+			SMILFileStreamConfig original = getOriginalStream(stream.getOrgIdx());
+			if(original != null)
+				newStreams.add(original);
 		}
 		smilFileConfig.setTitle(title);
 		smilFileConfig.getStreams().clear();
 		smilFileConfig.getStreams().addAll(newStreams);
+		renumberStreams();
 		
 		return true;
 	}
 
+	/**
+	 * Appends a stream to the config and to the page list. It gets an orgIdx that no other stream
+	 * uses, so that commitUIData finds it again. Returns false when there is no list to add to.
+	 */
+	public boolean addStream(SMILFileStreamConfig stream) 
+	{
+		if(smilFileConfig==null || smilFileConfig.getStreams()==null)
+			return false;
+		
+		stream.setOrgIdx(nextOrgIdx());
+		smilFileConfig.getStreams().add(stream);
+		streams.add(stream);
+		renumberStreams();
+		return true;
+	}
+
+	/**
+	 * Puts a stream in place of the one at position idx of the config's list. It takes over the
+	 * orgIdx of the stream it replaces, and with it that stream's place in the page list. Returns
+	 * false and changes nothing when idx is outside the list.
+	 */
+	public boolean replaceStream(int idx, SMILFileStreamConfig stream) 
+	{
+		if(!hasStreamAt(idx))
+			return false;
+		
+		stream.setOrgIdx(smilFileConfig.getStreams().get(idx).getOrgIdx());
+		smilFileConfig.getStreams().set(idx, stream);
+		int pageIdx = findStream(streams, stream.getOrgIdx());
+		if(pageIdx>=0)
+			streams.set(pageIdx, stream);
+		renumberStreams();
+		return true;
+	}
+
+	/**
+	 * Removes the stream at position idx of the config's list, together with its page entry.
+	 * Returns false and changes nothing when idx is outside the list.
+	 */
 	public boolean removeStream(int idx) 
 	{
 		boolean retVal=false;
-		if(smilFileConfig!=null && smilFileConfig.getStreams()!=null)
-		{
-			// Only positions below the list size are removed; otherwise the list is left unchanged
-			// and false is returned.
-			if(smilFileConfig.getStreams().size()>idx)
-			{
-				smilFileConfig.getStreams().remove(idx);
-				retVal = true;
-			}
+		if(hasStreamAt(idx))
+		{
+			SMILFileStreamConfig stream = smilFileConfig.getStreams().remove(idx);
+			// The page list may be in another order, so its entry is found by orgIdx.
+			int pageIdx = findStream(streams, stream.getOrgIdx());
+			if(pageIdx>=0)
+				streams.remove(pageIdx);
+			renumberStreams();
+			retVal = true;
 		}
 		return retVal;
 	}
@@ -249,16 +296,51 @@
 	 */
 	private SMILFileStreamConfig getOriginalStream(int idx)
 	{
-		SMILFileStreamConfig retVal = null;
+		int pos = findStream(smilFileConfig.getStreams(), idx);
+		return pos>=0 ? smilFileConfig.getStreams().get(pos) : null;
+	}
+
+	/**
+	 * Position in the given list of the first stream with this orgIdx, or -1 when none matches.
+	 */
+	private int findStream(List<SMILFileStreamConfig> list, int orgIdx)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getOrgIdx()==orgIdx)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasStreamAt(int idx)
+	{
+		return smilFileConfig!=null && smilFileConfig.getStreams()!=null
+			&& idx>=0 && idx<smilFileConfig.getStreams().size();
+	}
+
+	/**
+	 * One more than the highest orgIdx in either list. The list size would not do: after a removal
+	 * it can equal the orgIdx of a stream that is still there.
+	 */
+	private int nextOrgIdx()
+	{
+		int retVal = 0;
 		for(SMILFileStreamConfig stream : smilFileConfig.getStreams())
-		{
-			if(stream.getOrgIdx()==idx)
-			{
-				retVal = stream;
-				break;
-			}
-		}
+			retVal = Math.max(retVal, stream.getOrgIdx()+1);
+		for(SMILFileStreamConfig stream : streams)
+			retVal = Math.max(retVal, stream.getOrgIdx()+1);
 		return retVal;
+	}
+
+	/**
+	 * Sets idx of each config stream to its current position; orgIdx is left as it is.
+	 */
+	private void renumberStreams()
+	{
+		int i = 0;
+		for(SMILFileStreamConfig stream : smilFileConfig.getStreams())
+			stream.setIdx(i++);
 	}
 
 	@Override
